The stored promotion parameters are lost too easily. A save empties the existing file before the new content is in place, so a save that fails or is cut off destroys the last good copy. An app update that alters this class can also make the existing file unreadable, although its data is intact. In both cases the next read returns null.

Stored parameters should survive a failed save and a change to the class. Files already on devices must stay readable, and callers should keep using the same methods as today.

The job of this code is to keep one promotion object between runs, and both halves of that job are more fragile than they look. savedParametros opens the file with openFileOutput in MODE_PRIVATE and serializes straight into it. getParametros opens the same name and calls readObject. Nothing stands between the object stream and the only stored copy, and nothing ties the stored bytes to a stable version of the class.

The first weakness is the order of events in the save. Opening with MODE_PRIVATE truncates the file at once, before writeObject has produced anything useful. If the storage is full, if a value refuses to serialize, or if the process dies halfway, the old content is already gone. The catch block records the exception, which helps diagnosis but cannot bring the earlier object back.

The second weakness is in the class head. It implements Serializable but declares no serialVersionUID, so the runtime derives one from the shape of the class, including its non-private methods. Adding one public getter in the next release is enough to change that number. readObject then throws InvalidClassException, which is an IOException, and by its own comment getParametros answers an IOException with null. A harmless code change therefore looks exactly like a device where nothing was ever saved.

For the save I want the new content written aside and swapped in only when it is complete. AtomicFile from the platform does this: startWrite hands out a stream, finishWrite makes its content the current file, and failWrite drops it and keeps the earlier one. I could build the same from a temporary file and renameTo, but then I would have to handle syncing and leftovers myself. Serializing into a byte array first would cover a value that cannot be serialized, but not a full disk or a killed process.

The base file stays at getFilesDir with name_serializable, which is where openFileOutput puts it, so existing files are found without any move. All access has to go through the same helper, though. Depending on the platform version, AtomicFile may keep a companion file next to the base one, and a plain File.delete in removeParametros could leave a backup that a later openRead would restore. Its delete method clears both, so removal uses that.

AtomicFile does no locking and its documentation leaves that to the user. A read that overlaps a write could interfere with the half-finished file. I therefore make the save, the read and the removal synchronized on the class. That covers threads within one process, which is probably all this app needs; use from a second process would still have to be checked. The cost is that a reader may wait for a running save, which is short for an object of this size.

For the class version, I fix serialVersionUID at 1L. From then on, added methods no longer matter, and an added field simply arrives with its default value when an older file is read. On its own, however, this would cause the very loss I want to prevent: every file already on a device carries the derived number, not 1, and would be rejected on the first start after the update.

I could compute today's derived number and declare that one instead of 1L. It would work for files from exactly this shape of the class, but I would be relying on a number calculated by tooling and on it being identical in every build and on every runtime. It would also do nothing for a file left by a release with one method more or less. I prefer to accept such files because their field layout matches, which is the thing that actually decides whether the bytes can be read.

So reading goes through a small ObjectInputStream subclass that overrides readClassDescriptor. For this class only, if the stored number differs from the local one but the fields agree in order, name, type code and type string, it returns the local descriptor and the data is read as usual. Every other descriptor, such as the one for Date, passes through untouched. If the fields differ as well, the stored descriptor is returned and the normal check rejects it, because reading bytes against the wrong layout would be worse than getting null.

Take a stored object with the title "Agosto" and a save of one titled "Septiembre" that runs out of space in the middle. Under the present code the file is truncated first, the write throws, the exception is logged, and the next getParametros meets an incomplete stream and returns null. With the new code the write throws inside escribirParametros, failWrite discards the partial content, the same exception reaches the same catch block, and the next getParametros returns the object titled "Agosto".

Now take that "Agosto" file, written by today's build, and a release that only gains a public getter. Today the derived number no longer matches, readObject throws, and the caller gets null even though every field is intact on disk. With the new code the stored number differs from 1, the field lists match, the local descriptor is used, and the object comes back with its title, dates and probability. The next successful save writes the file with 1L, so the compatibility path is then no longer needed on that device.

Several things should stay as callers know them. A failed save is still only logged and recorded, so the caller still gets no sign of it. A missing file still raises FileNotFoundException from openRead, with a message, so that branch keeps working. The file lookup in the save happens inside the try, so a bad context there is still caught as it is now. Saving null still stores null. What a caller can notice is that, after a failed save, getParametros now returns the earlier object where it used to return null.

There are limits I accept. A file whose number and fields both differ stays unreadable, and I see no safe way to guess its layout. An older build installed over newer data would reject the 1L files, since it has no such tolerance; that is an unusual path on the platform and ends in the same null as today. The comment on savedParametros, which explains MODE_PRIVATE and replacement, has to be rewritten because it would no longer be true.

Tests should pin down the two promises. One saves an object, then attempts a save that fails, for example with a Date subclass holding a field that cannot be serialized, and expects the first object back. Another places a file with a different version number but the same fields and expects every field to be read. A third uses a different number and a different field list and expects null. A plain save and read, and a read with no file present, complete the set.

@@ -7,6 +7,7 @@
 package com.lordalin.movistar.fragments.Promociones.PromoTragamonedasAgosto25.util;
 
 import android.content.Context;
+import android.util.AtomicFile;
 import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -16,8 +17,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -26,6 +30,12 @@
 import java.util.Objects;
 
 public class ParametrosTragamonedas implements Serializable {
+    /**
+     * Fixed so that adding methods or fields to this class does not make the stored file
+     * unreadable; files saved with another number are handled by ParametrosInputStream.
+     */
+    private static final long serialVersionUID = 1L;
+
     private Date start_promo = null;
     private Date end_promo = null;
     private float probability = 0;
@@ -100,13 +110,13 @@
     }
 
     /**
-     * MODE_PRIVATE replaces any earlier file; failures, such as a field that cannot be serialized,
-     * are only logged and sent to Crashlytics, so the caller gets no sign that saving failed.
-     */
-    public static void savedParametros(Context context, ParametrosTragamonedas objParametros){
-        try (FileOutputStream fos = context.openFileOutput(name_serializable, context.MODE_PRIVATE);
-             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-            oos.writeObject(objParametros);
+     * The stored object is replaced only once the new one is completely written, so a failed save
+     * leaves the earlier one readable; failures, such as a field that cannot be serialized, are
+     * only logged and sent to Crashlytics, so the caller gets no sign that saving failed.
+     */
+    public static synchronized void savedParametros(Context context, ParametrosTragamonedas objParametros){
+        try {
+            escribirParametros(getArchivo(context), objParametros);
         } catch (Exception ex) {
             Log.e(ex.getClass().getName(), String.valueOf(ex.getMessage()));
             FirebaseCrashlytics.getInstance().recordException(ex);
@@ -116,19 +126,81 @@
     /**
      * Once the file is deleted, getParametros finds nothing and returns null.
      */
-    private static void removeParametros(Context context) throws Exception {
-        File file = new File(context.getFilesDir(),name_serializable);
-        file.delete();
+    private static synchronized void removeParametros(Context context) throws Exception {
+        getArchivo(context).delete();
+    }
+
+    /**
+     * Save, read and remove all go through this file, since AtomicFile may keep a companion file
+     * beside it. AtomicFile does no locking, so those three methods are synchronized.
+     */
+    private static AtomicFile getArchivo(Context context) {
+        return new AtomicFile(new File(context.getFilesDir(), name_serializable));
+    }
+
+    /**
+     * Any failure discards what was written so far, keeps the earlier content and is rethrown.
+     */
+    private static void escribirParametros(AtomicFile archivo, ParametrosTragamonedas objParametros) throws IOException {
+        FileOutputStream fos = archivo.startWrite();
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            oos.writeObject(objParametros);
+            oos.flush();
+            archivo.finishWrite(fos);
+        } catch (IOException | RuntimeException ex) {
+            archivo.failWrite(fos);
+            throw ex;
+        }
+    }
+
+    /**
+     * Reads files whose serialVersionUID differs from the current one, as long as the stored
+     * fields are the same; with other fields the usual check rejects the file.
+     */
+    private static class ParametrosInputStream extends ObjectInputStream {
+        ParametrosInputStream(InputStream in) throws IOException {
+            super(in);
+        }
+
+        @Override
+        protected ObjectStreamClass readClassDescriptor() throws IOException, ClassNotFoundException {
+            ObjectStreamClass stored = super.readClassDescriptor();
+            if (!ParametrosTragamonedas.class.getName().equals(stored.getName())) {
+                return stored;
+            }
+            ObjectStreamClass local = ObjectStreamClass.lookup(ParametrosTragamonedas.class);
+            if (stored.getSerialVersionUID() != local.getSerialVersionUID()
+                    && sameFields(stored.getFields(), local.getFields())) {
+                return local;
+            }
+            return stored;
+        }
+
+        private static boolean sameFields(ObjectStreamField[] stored, ObjectStreamField[] local) {
+            if (stored.length != local.length) {
+                return false;
+            }
+            for (int i = 0; i < stored.length; i++) {
+                if (!stored[i].getName().equals(local[i].getName())
+                        || stored[i].getTypeCode() != local[i].getTypeCode()
+                        || !Objects.equals(stored[i].getTypeString(), local[i].getTypeString())) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
      * Returns the stored object, or null when the file is missing or reading fails with an
-     * IOException or an unknown class, so callers must check for null.
-     */
-    public static ParametrosTragamonedas getParametros(Context context){
+     * IOException or an unknown class, so callers must check for null. After a failed save this
+     * is still the object from the last successful one.
+     */
+    public static synchronized ParametrosTragamonedas getParametros(Context context){
         ParametrosTragamonedas objParametros = new ParametrosTragamonedas();
-        try (FileInputStream fis = context.openFileInput(name_serializable);
-             ObjectInputStream ois = new ObjectInputStream(fis)) {
+        try (FileInputStream fis = getArchivo(context).openRead();
+             ObjectInputStream ois = new ParametrosInputStream(fis)) {
             objParametros = (ParametrosTragamonedas) ois.readObject();
         }
         catch(FileNotFoundException ex){
